Value-info taps in this adapter can only reach the hosting context. With list type 0 or 1, the context itself must implement the refund or coupon popup interface, or the tap crashes with a ClassCastException. That rules out a dialog fragment or any other object as the handler, because they usually get only `getActivity()` as their context. Callers should be able to hand the adapter the object that handles refund or coupon popups. When they hand it nothing, the current context-based behaviour should stay exactly as it is.

Today `valueInfoIconClick` looks at `listType`. For 0 it casts `context` to `RefundPopupCallback` and calls `showRefundPopup()`. For 1 it casts to `CouponPopupCallback` and calls `showCouponPopup()`. Any other value does nothing. The popup handler is therefore always the context passed to the constructor, and nothing else can fill that role. The comment above the casts states the contract plainly: the context must implement the matching interface, or the cast throws.

That coupling is the gap. In the program, the order details activity passes `this` with types 0 and 1, and it presumably implements both interfaces, so it works. The two popup dialogs build this adapter with `getActivity()` as the context and use type 2 only. That is probably because they have no clean way to route a tap back to themselves. If a dialog wanted tappable coupon or refund rows, its activity would have to implement an interface that has nothing to do with the activity. Otherwise the tap would crash.

I want an optional handler on the adapter for each popup kind, settable after construction. If a handler is set, the tap goes to it. If none is set, the adapter falls back to casting `context` exactly as now, so the ClassCastException contract stays for callers that rely on the context. Every existing caller passes only the three constructor arguments and sets nothing, so each of them keeps its present behaviour.

I considered a second constructor that takes the callbacks. Setters fit better for two reasons. The constructor signature is used in several places already, and an extra overload with two nullable interface parameters reads badly at call sites. Setters also let a caller attach only the handler it cares about, and `listType` already decides which one is consulted. I also thought about having the context fallback quietly do nothing when the cast would fail. That would change an exception callers might rely on to surface wiring mistakes, so I leave it alone.

The code needs two new private fields, `refundPopupCallback` and `couponPopupCallback`, each with a short doc comment. It needs two public setters, `setRefundPopupCallback` and `setCouponPopupCallback`, placed right after the constructor. Passing null to a setter restores the context fallback, so a caller can detach a handler, for example when a fragment's view goes away. In `valueInfoIconClick`, the direct casts give way to two small private resolvers that return the set handler or else the cast context. Keeping the cast inside the resolver means the exception still arises from the same cast, at the moment of the tap and not earlier.

The class header comment says the popup opens "on the hosting context", and the comment inside `valueInfoIconClick` says the context must implement the interface. Both become incomplete once a handler can be set, so I reword them. They should say that a handler set on the adapter wins, and that the context is the fallback with the same cast rule.

Take an example with `listType` 1, a context that implements `CouponPopupCallback`, and no setter called. Today a value-icon tap calls `showCouponPopup()` on the context. Afterwards `resolveCouponPopupCallback()` finds `couponPopupCallback` null, returns the cast context, and the same method runs on the same object. Now take `listType` 1, a plain activity that implements neither interface, and a dialog that called `setCouponPopupCallback(this)`. Today that tap throws ClassCastException. Afterwards it calls `showCouponPopup()` on the dialog and never touches the context.

There are a few edge cases. With `listType` 2 or any other value, neither resolver is called, so a handler set for the wrong kind stays unused and taps still do nothing. A refund handler set on a type-1 adapter is ignored, and the adapter falls back to the context for coupons. That matches the rule that `listType` alone chooses the popup kind. Rows inflated before a setter is called need no rebinding. Each holder's listener is the adapter itself, and the adapter resolves the handler at tap time, so setting a handler later affects existing rows too.

A test should pin down five cases. A set handler receives the call while the context does not. With no handler, the context receives it. With no handler and a non-implementing context, a ClassCastException still occurs for types 0 and 1. Type 2 never calls either handler. Clearing a handler with null should send taps back to the context.

Nothing else in the file needs to change. `getView`, the holder wiring and `keyInfoIconClick` are untouched, and no imports are needed because both interfaces are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per ItemAttribute, inflating each row once and reusing it through the
  * view's tag holder. The adapter registers itself as each holder's item callback. A tap on a value
- * info icon then opens a refund or coupon popup on the hosting context, chosen by listType.
+ * info icon then opens a refund or coupon popup, chosen by listType, through a callback set on the
+ * adapter or, when none is set, through the hosting context.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc;
 
@@ -38,11 +39,39 @@
      * nothing.
      */
     private int listType;
+    /**
+     * Receives refund popup requests when listType is 0. When null, the hosting context is used.
+     */
+    private RefundPopupCallback refundPopupCallback;
+    /**
+     * Receives coupon popup requests when listType is 1. When null, the hosting context is used.
+     */
+    private CouponPopupCallback couponPopupCallback;
 
     public TotalOrderDetailsAdapter(List<ItemAttribute> attributes, int listtype, Context context) {
         this.attributes = Preconditions.assertNonNull(attributes);
         this.listType = listtype;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that opens the refund popup in place of the hosting context. Passing null
+     * restores the default of using the context.
+     *
+     * @param refundPopupCallback callback notified on value icon taps when listType is 0
+     */
+    public void setRefundPopupCallback(RefundPopupCallback refundPopupCallback) {
+        this.refundPopupCallback = refundPopupCallback;
+    }
+
+    /**
+     * Sets the callback that opens the coupon popup in place of the hosting context. Passing null
+     * restores the default of using the context.
+     *
+     * @param couponPopupCallback callback notified on value icon taps when listType is 1
+     */
+    public void setCouponPopupCallback(CouponPopupCallback couponPopupCallback) {
+        this.couponPopupCallback = couponPopupCallback;
     }
 
     @Override
@@ -87,12 +116,27 @@
 
     @Override
     public void valueInfoIconClick() {
-        // The context must implement RefundPopupCallback when listType is 0, or
-        // CouponPopupCallback when it is 1; otherwise the cast throws ClassCastException.
+        // A callback set on the adapter takes precedence. Without one, the context must implement
+        // RefundPopupCallback when listType is 0, or CouponPopupCallback when it is 1; otherwise
+        // the cast throws ClassCastException.
         if (listType == 0)
-            ((RefundPopupCallback) context).showRefundPopup();
+            resolveRefundPopupCallback().showRefundPopup();
         else if (listType == 1) {
-            ((CouponPopupCallback) context).showCouponPopup();
+            resolveCouponPopupCallback().showCouponPopup();
         }
     }
+
+    private RefundPopupCallback resolveRefundPopupCallback() {
+        if (refundPopupCallback != null) {
+            return refundPopupCallback;
+        }
+        return (RefundPopupCallback) context;
+    }
+
+    private CouponPopupCallback resolveCouponPopupCallback() {
+        if (couponPopupCallback != null) {
+            return couponPopupCallback;
+        }
+        return (CouponPopupCallback) context;
+    }
 }
